The title in the top bar of the filter page is dead weight. When the page is opened for a tag or an actor, the request is narrowed to that keyword, but the bar keeps its stock text, so users cannot tell why the list is short or what they are looking at. Tapping the title does nothing either, and a long list has to be scrolled back by hand. The title should name the keyword the list is really narrowed to, keep its usual text otherwise, and take the user back to the top of the list when tapped. Requests must stay the same.

The page already has everything it needs to tell the user what they are looking at, and does not use it. The view holder looks up the title from tv_title next to the back button, but onViewCreated attaches listeners only to the back and search buttons. The title is found and then left alone, so it shows whatever text the layout gives it, whichever filters the page was opened with.

That matters because the request does depend on those filters. In getRequestParams a non-empty searchTag is written to searchKeys, and then a non-empty searchActor is written to the same key. A page opened for a tag therefore lists a narrowed set of dramas under a title that says nothing of the kind. A user who gets a short list has no hint that a keyword is in force.

The important detail is what happens when both filters are set. The two writes go to one key and the actor comes second, so the actor is what the server receives. If the title worked out its own text separately, it could easily name the tag while the list follows the actor. A title that is wrong is worse than one that is silent, so the rule has to live in one place and serve both the request and the title.

I therefore move the choice into resolveSearchKeyword, which looks at searchActor first and falls back to searchTag. It returns null when neither holds anything. Checking the actor first and stopping there gives the same result as writing the tag and then overwriting it, only the order of reading changes. getRequestParams then writes searchKeys once, and only if there is a keyword, just as the two conditions leave the key alone today when both are empty.

Take a page whose filters hold searchTag "Comedy" and no searchActor. Today searchKeys is "Comedy" and the title is the layout text. With the new lines searchKeys is still "Comedy" and the title reads "Comedy". If searchActor is also set, say to "Actor A", searchKeys is "Actor A" both before and after, and the title now reads "Actor A" and does not mention the tag.

The alternative I consider is joining both values in the title, something like tag plus actor. It looks more informative, but it claims a narrowing that searchKeys does not carry, since only one value fits there. Sending both would change what the server is asked for, and that is out of bounds here. Showing exactly the value that goes into searchKeys is the honest option.

When there is no keyword the title has to keep its usual text. I do not want to hard-code that text, because the layout already owns it. The holder can read it at the moment it finds the view, before anything on this page has written to it, and keep it as defaultTitle. This assumes the holder is built once for each inflated view, which is probably how the page's setup runs.

No filters at all is a normal case, not an odd one. The feed's search layout card launches this page with a category and null for the filter map, so the filter map can be null when the title is first worked out. getRequestParams may not have run by then, so resolveSearchKeyword has to accept a null map itself. For that caller the title simply stays as the layout has it, and no searchKeys value is added by this code.

A keyword made only of spaces needs a small decision. TextUtils.isEmpty treats " " as present, so today it is sent, and I leave that as it is. As a title, though, it would look like a blank bar. The title code trims the keyword and falls back to the default text if nothing remains, so the request and the display differ only in that surrounding whitespace. A very long tag is the opposite problem, and the title is held to one line with an ellipsis at the end while it shows a keyword.

The title is set in onViewCreated, after the call to super, where filterViews is already relied on for the button listeners. It is also refreshed in onMenusUpdated. The request reads selectedFilters each time it is built, and the parent class may adjust that map when the menus change, though that still has to be checked. Refreshing there costs one setText and keeps the title from drifting away from the request. That method already uses filterViews right before, so it adds no new ordering requirement.

The second half is the tap. The page already routes clicks through its own onClick by view id, so the title joins that scheme as a third case and the back and search cases stay as they are. The holder also has the list itself, so going back to the top needs nothing from outside. I expect recycler_view to be the same list the parent fills, which is worth confirming on a device.

Calling smoothScrollToPosition(0) on its own would be the shortest answer, but from deep in a long list the animation has to travel past every card. A bare scrollToPosition(0) is instant but loses any sense of direction. I combine them: up to 12 items from the top the list just glides, and beyond that it first jumps to position 12 and glides the rest. With the first attached item at position 8 there is only the smooth scroll; at 57 there is a jump to 12 and then the smooth scroll. Twelve is a judgement of mine, so it gets a named constant.

Two details of the scroll deserve care. The jump takes effect only at the next layout pass, so the smooth part is posted and not started straight away, otherwise it would set off from the old position. An empty list has no first child to ask for a position, so the method returns early when there are no children. I read the position through the RecyclerView, not through a particular layout manager, so it does not matter whether the cards sit in a column or a grid.

Tests should pin the agreement between title and request first: tag only, actor only, both, neither, and a null map, each checking searchKeys and the title text together. A keyword of spaces should leave the default title while the request still carries it. For the tap, one case below the limit, one above it and one with an empty list are enough. It is also worth a look on screen that the title is visible in the layout and leaves room for the search button when the text is long.

@@ -3,8 +3,9 @@
  * and a category index under "typeId1" in a Bundle. loadContent and onViewCreated read both back
  * from the hosting activity's intent under the same keys. loadContent adopts the map as
  * selectedFilters. getRequestParams merges it with the parent's params and adds typeId1.
- * onViewCreated selects that category, wires the back and search buttons, and pads the page for
- * the system bars.
+ * onViewCreated selects that category, wires the back and search buttons and the title, and pads
+ * the page for the system bars. The title names the search keyword the list is narrowed to, if
+ * any, and a tap on it returns the list to the top.
  */
 package com.galvivo.module;
 
@@ -66,10 +67,15 @@
         FilterMenuBarViewN filterMenuBar;
         LinearLayout          mainHeader;
         RelativeLayout        topLayout;
+        /**
+         * The title text set by the layout, shown while no search keyword is in force.
+         */
+        CharSequence          defaultTitle;
 
         AllFilterViews(View rootView) {
             backButton = rootView.findViewById(R.id.iv_back);
             titleView = rootView.findViewById(R.id.tv_title);
+            defaultTitle = titleView.getText();
             searchButton = rootView.findViewById(R.id.iv_search);
             topLayout = rootView.findViewById(R.id.layout_top);
 
@@ -82,9 +88,16 @@
     }
 
     /**
-     * Assigned in loadContent; the listeners and visibility change in onViewCreated read it.
+     * Assigned in loadContent; the listeners, the title and the visibility change in onViewCreated
+     * read it.
      */
     private AllFilterViews filterViews;
+
+    /**
+     * The longest way back to the top, in items, that is animated in full. From further down the
+     * list first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 12;
 
     /**
      * currentindex travels as "typeId1" and is read back with a default of 0. baseParams may be
@@ -112,6 +125,8 @@
     public void onMenusUpdated(Map<String, FilterMenuItem> menuItems) {
         super.onMenusUpdated(menuItems);
         filterViews.filterMenuBar.updateSelectedTitle(menuItems);
+        // The next request reads selectedFilters again, so the title has to follow it.
+        updateFilterTitle();
     }
 
     @Override
@@ -172,16 +187,71 @@
         // The category the page was launched for (typeId1, 0 for all), as the category pages send it.
         requestParams.put("typeId1", "" + getActivity().getIntent().getIntExtra("typeId1", 0));
 
-        // Both searchTag and searchActor write searchKeys. When both are set, the actor value is
-        // written last and is the one sent.
-        if (!TextUtils.isEmpty(selectedFilters.get("searchTag"))) {
-            requestParams.put("searchKeys", selectedFilters.get("searchTag"));
-        }
-
-        if (!TextUtils.isEmpty(selectedFilters.get("searchActor"))) {
-            requestParams.put("searchKeys", selectedFilters.get("searchActor"));
+        // searchTag and searchActor share searchKeys, which carries a single value. The title
+        // shows the same keyword.
+        String searchKeyword = resolveSearchKeyword();
+        if (searchKeyword != null) {
+            requestParams.put("searchKeys", searchKeyword);
         }
         return requestParams;
+    }
+
+    /**
+     * The keyword the list is narrowed to, or null when there is none. When both searchActor and
+     * searchTag are set, the actor wins.
+     */
+    private String resolveSearchKeyword() {
+        if (selectedFilters == null) {
+            return null;
+        }
+        String searchActor = selectedFilters.get("searchActor");
+        if (!TextUtils.isEmpty(searchActor)) {
+            return searchActor;
+        }
+        String searchTag = selectedFilters.get("searchTag");
+        return TextUtils.isEmpty(searchTag) ? null : searchTag;
+    }
+
+    /**
+     * Shows the search keyword as the page title, or the layout's own title when there is no
+     * keyword or it is blank.
+     */
+    private void updateFilterTitle() {
+        TextView titleView = filterViews.titleView;
+        String searchKeyword = resolveSearchKeyword();
+        if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            titleView.setText(filterViews.defaultTitle);
+            return;
+        }
+        // A keyword can be of any length, so it is kept to one line.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(searchKeyword.trim());
+    }
+
+    /**
+     * Scrolls the list back to its first item. Only the last MAX_SMOOTH_SCROLL_ITEMS items of the
+     * way are animated.
+     */
+    private void returnToListTop() {
+        final RecyclerView recyclerView = filterViews.recyclerView;
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump is applied by the next layout pass, so the animation is posted to start
+        // from the new position.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -202,6 +272,9 @@
         if(v.getId() == R.id.iv_search) {
             ActivitySearch.startSearch(getContext());
         }
+        if (v.getId() == R.id.tv_title) {
+            returnToListTop();
+        }
     }
 
     @Override
@@ -215,6 +288,8 @@
 
         filterViews.backButton.setOnClickListener(this);
         filterViews.searchButton.setOnClickListener(this);
+        filterViews.titleView.setOnClickListener(this);
+        updateFilterTitle();
 
         // Defaults to category 0 when the intent carries no typeId1.
         int typeId1 = getActivity().getIntent().getIntExtra("typeId1",0);
